The follow list page handles its tab and its ownership flag inconsistently. When the page is opened without a tab tag, tab "1" is highlighted but the server is asked for type "null". When a later response leaves out "isOwn", the tab titles keep the known wording while the cards are told that ownership is unknown. If the cached tab information cannot be read, the page fails while it is being created. A missing or empty tag should mean "1" everywhere, known ownership should survive a response without the flag, and unreadable tab information should cost only the tabs, not the list.

The page has two small pieces of state that everything else hangs on: which tab is meant, and whether the list belongs to the person looking at it. Both are read in more than one place, and the places do not agree. I want one rule for each, and I want the code that loads the tab information separated from the code that titles and selects the tabs, because one method currently does all of that work.

The tab tag is the clearest case. applyActionTags reads KEY_ACTIONTAG from arguments with "1" as the default, while buildRequestUrl reads the same key from its bundle with no default at all. The result of the second read goes straight into the query string and also stays in actionTag, which every FollowItemCard receives.

Take a bundle with userID 123 and no KEY_ACTIONTAG. Under the present lines the tab whose tag is "1" is selected, the query is "type=null&userId=123", and the cards are built with a null tag. With the new lines the same bundle selects the same tab, the query becomes "type=1&userId=123", and the cards get "1". With KEY_ACTIONTAG set to "2" the query is "type=2&userId=123" both before and after, so a caller that passes a tag sees no difference.

An empty string is the less obvious variant. The default in getString applies to an absent value, not to "", so today an empty tag gives "type=&userId=123" and highlights only a tab whose own tag is empty, which is most likely none. I treat empty the same as missing, since it names no tab either. A non-empty tag that matches no tab is different: it is still sent as given and still leaves every tab unselected. Replacing it would mean guessing what the caller wanted.

I put the rule in a small static helper, resolveActionTag, that takes the bundle. The tempting alternative is to let the selection read the actionTag field, so that there is only one read. I decide against that because selection currently follows arguments, and something outside these lines may change arguments between requests. Keeping both reads and sending them through one rule removes the disagreement without changing which bundle each of them looks at. It also avoids leaning on whether the field has been filled by the time the tabs are first set up.

There is one trap around construction. It is possible that the superclass constructor already builds the URL, in which case actionTag is assigned before this class's own field initialisers run. Giving the field an initial value of "1" would then silently overwrite a real tag. So actionTag stays without an initialiser, and the default lives in a static final constant, which is safe to read at any point.

Ownership is the second disagreement. applyJson uses optInt("isOwn", -1), so a response that omits the key throws away what an earlier response established. The titles do not go back to the cached wording, though, because applyActionTags only writes a title when isOwn is 1 or 0. The two halves of the page then say different things.

As an example, a first response carries "isOwn" as 1 and a second one on the same page object carries no flag. Today the first tab reads "我关注的" after both, but the cards from the second response are constructed with -1. With the current field value as the fallback, the second batch gets 1 as well and matches the titles. If no response has ever carried the flag, the fallback is still -1, so that case behaves as it does now. An explicit 0 or 1 always wins over the remembered value. Whether further pages of the list go through the same object or a fresh one still has to be checked; on a fresh one the value simply starts as unknown again.

The third problem is what happens when cached entry 33 is unusable. The catch block logs the message and carries on, and the next block calls rankInfo.getActionTags() whenever arguments is set. If the JSON could not be created, rankInfo is still null at that point, so the exception that was just handled is followed by a null pointer exception that is not. Since the constructor calls this method, the page cannot even be created, although the follow list itself needs nothing from the tab entry.

There is a quieter variant of the same failure. rankInfo is assigned before parseData runs, so if parsing throws halfway, a partly filled object stays in the field and the rankInfo == null test prevents any second attempt. I parse into a local variable and assign the field only once parsing has finished. A failed read then leaves the field unset and the next response tries again. The consequence is that the screen may meet a null rank info in a case where it used to get a partial one; I expect it copes with a page without tabs, but that needs checking before this is merged.

With the loading moved into loadTabInfo, applyActionTags becomes short: load, fetch the list of tabs, and stop if there is none or if there are no arguments. I keep the arguments condition because titles are not touched without arguments today, and there is no reason to alter that here. Inside the loop, the nested conditions on isOwn turn into a call to getTabTitle, which returns the wording for a position or the current title when ownership is anything other than 0 or 1. The four texts stay exactly as they are, and so does the rule that only the first tab gets the "follows" wording. I consider choosing the wording by tag value instead of position, but nothing in these lines guarantees what the tags in the cached entry are, so position remains the safer key.

Selection collapses to a single comparison. The present code checks tag != null only after it has already written tag.selected, so the check protects nothing and I drop it. Comparing from the resolved tag, which is never null, also means that a tab without a tag is simply unselected instead of raising an exception. Every tab is still assigned on each call, so a previous selection cannot linger. I also give the three ownership values names, because -1, 0 and 1 are otherwise only explained in comments, and I correct the comments that describe the ownership flag as coming from this response alone.

Tests should pin the three outcomes down. A bundle without a tag, and one with an empty tag, should give "type=1" in the built URL and select the tab tagged "1", while "2" should pass through untouched. Two responses applied in sequence, the first with "isOwn" as 1 or 0 and the second without it, should leave the titles and the value handed to the cards in agreement. Finally, with an unreadable tab entry the constructor should return normally and applyJson should still turn a non-empty "list" into cards, and once the entry becomes readable a further response should fill in the rank info.

@@ -3,7 +3,9 @@
  * loaded from the server. The constructor sets up the tab bar before any data arrives.
  * buildRequestUrl reads the user id and tab tag from the bundle and keeps the tag in actionTag,
  * which applyJson later passes to every card, so the URL must be built before a response is
- * applied. Each response sets isOwn, re-titles the tabs and rebuilds the card list.
+ * applied. A missing or empty tag means DEFAULT_ACTION_TAG for the request, the cards and the
+ * selected tab alike. Each response updates isOwn if it carries the flag, re-titles the tabs and
+ * rebuilds the card list.
  */
 package com.qq.reader.module.usercenter.pages;
 
@@ -30,10 +32,19 @@
 
 public class NativeServerPageOfFollowList extends NativeServerPage
 {
+    /**
+     * The tab that is meant when a bundle names none
+     */
+    private static final String DEFAULT_ACTION_TAG = "1";
+
+    private static final int OWN_UNKNOWN = -1;
+    private static final int OWN_OTHER = 0;
+    private static final int OWN_SELF = 1;
+
     private String actionTag;
 
     /**
-     * 判断是否时自己的关注列表,1-是,0-否
+     * 判断是否时自己的关注列表,1-是,0-否,-1-未知
      */
     private int isOwn;
 
@@ -42,9 +53,35 @@
         super(bundle);
         // -1 means ownership is not known yet, so applyActionTags keeps the cached tab titles
         // until a response sets 0 or 1.
-        isOwn = -1;
+        isOwn = OWN_UNKNOWN;
         // the screen makes its tabs from the rank info before the page loads
         applyActionTags();
+    }
+
+    /**
+     * Reads the tab info from the local cache. If that fails, rankInfo stays unset and the page
+     * has no tabs.
+     */
+    private void loadTabInfo()
+    {
+        try
+        {
+            // The tab info is parsed from the cached entry 33 only once. Later calls reuse it and
+            // only change titles and selection. After a failed read the next call tries again.
+            if (rankInfo == null)
+            {
+                JSONObject object = new JSONObject(
+                        TitleBarTabInfoGenerator.getInstance().getTabInfo(33));
+                // assigned only after parsing, so a half-filled object is never kept
+                PageRankInfo info = new PageRankInfo();
+                info.parseData(object);
+                rankInfo = info;
+            }
+        }
+        catch (Exception e)
+        {
+            Logger.e("Error", e.getMessage());
+        }
     }
 
     /**
@@ -52,66 +89,50 @@
      */
     private void applyActionTags()
     {
-        try
+        loadTabInfo();
+        // Without tab info there is nothing to title or select, but the list can still be shown.
+        List<PageRankInfo.ActionTag> actionTags =
+                rankInfo == null ? null : rankInfo.getActionTags();
+        if (arguments != null && actionTags != null)
         {
-            // The tab info is parsed from the cached entry 33 only once. Later calls reuse it and
-            // only change titles and selection.
-            if (rankInfo == null)
-            {
-                JSONObject object = new JSONObject(
-                        TitleBarTabInfoGenerator.getInstance().getTabInfo(33));
-                rankInfo = new PageRankInfo();
-                rankInfo.parseData(object);
-            }
-        }
-        catch (Exception e)
-        {
-            Logger.e("Error", e.getMessage());
-        }
-        if (arguments != null)
-        {
-            // With no tag in the arguments, "1" is used, so the tab whose tag is "1" starts
-            // selected.
-            String actionTag = arguments
-                    .getString("KEY_ACTIONTAG",
-                            "1");
-            List<PageRankInfo.ActionTag> actionTags = rankInfo.getActionTags();
+            // same rule as in buildRequestUrl, so the selected tab matches the requested list
+            String selectedTag = resolveActionTag(arguments);
             // Only the first tab gets the "follows" wording. Every later tab gets the "followers"
             // wording, with the own-list or the other-user form chosen by isOwn.
             for (int i = 0; i < actionTags.size(); i++)
             {
                 PageRankInfo.ActionTag tag = actionTags.get(i);
-                if (isOwn == 1)
-                {
-                    if (i == 0)
-                    {
-                        tag.title = "我关注的";
-                    }
-                    else
-                    {
-                        tag.title = "关注我的";
-                    }
-                }
-                else if (isOwn == 0)
-                {
-                    if (i == 0)
-                    {
-                        tag.title = "TA关注的";
-                    }
-                    else
-                    {
-                        tag.title = "关注TA的";
-                    }
-                }
-                // Selection is cleared and set again on every call, so only tabs whose tag equals
-                // actionTag end up selected.
-                tag.selected = false;
-                if (tag != null && tag.tag.equals(actionTag))
-                {
-                    tag.selected = true;
-                }
+                tag.title = getTabTitle(i, tag.title);
+                // Selection is set again on every call, so only tabs whose tag equals selectedTag
+                // end up selected.
+                tag.selected = selectedTag.equals(tag.tag);
             }
         }
+    }
+
+    /**
+     * Title of the tab at the given position. While ownership is unknown the current title stays.
+     */
+    private String getTabTitle(int index, String currentTitle)
+    {
+        switch (isOwn)
+        {
+            case OWN_SELF:
+                return index == 0 ? "我关注的" : "关注我的";
+            case OWN_OTHER:
+                return index == 0 ? "TA关注的" : "关注TA的";
+            default:
+                return currentTitle;
+        }
+    }
+
+    /**
+     * Tab tag named by the bundle, or DEFAULT_ACTION_TAG if it is missing or empty
+     */
+    private static String resolveActionTag(Bundle bundle)
+    {
+        String tag = bundle.getString("KEY_ACTIONTAG");
+        return tag == null || tag.length() == 0 ? DEFAULT_ACTION_TAG : tag;
     }
 
     @Override
@@ -119,10 +140,9 @@
     {
         NativeAction nativeAction = new NativeAction(bundle);
         // Example: userID 123 and KEY_ACTIONTAG "2" give the query "type=2&userId=123". A missing
-        // userID becomes 0.
+        // userID becomes 0, a missing or empty tag becomes DEFAULT_ACTION_TAG.
         long myId = bundle.getLong("userID", 0);
-        actionTag = bundle
-                .getString("KEY_ACTIONTAG");
+        actionTag = resolveActionTag(bundle);
         return nativeAction.buildUrl(OldServerUrl.FollowUrl.LIST,
                 "type=" + actionTag + "&userId=" + myId);
     }
@@ -137,16 +157,17 @@
             return;
         }
         version = object.optInt("pagestamp");
-        // If "isOwn" is absent, it falls back to -1 and the tab titles stay as cached.
-        isOwn = object.optInt("isOwn", -1);
+        // If "isOwn" is absent, the last known value is kept, so the cards agree with the tab
+        // titles. Until some response has set it, that value is OWN_UNKNOWN.
+        isOwn = object.optInt("isOwn", isOwn);
         applyActionTags();
         JSONArray json = object.optJSONArray("list");
         if (json != null && json.length() > 0)
         {
             for (int i = 0; i < json.length(); i++)
             {
-                // Every card gets the tag from the last built URL and the ownership flag from this
-                // response.
+                // Every card gets the tag from the last built URL and the ownership flag that the
+                // tab titles were chosen by.
                 BaseCard itemCard = new FollowItemCard(this, actionTag,
                         isOwn);
                 itemCard.fillData(json.optJSONObject(i));
